The cache-key test promises that changing any setting changes the disk cache key. It never varies which corners a rounded-corners transformation rounds, so two transformations that draw different images could share a cached result and still pass. It also never checks that equal settings write equal key bytes. The test should hold both transformations to the full contract it states.

The cache-key test only checks the key for one setting of each rounded-corners transformation: the radius. It compares digests of RoundedCornersTransformation(context, 10) and RoundedCornersTransformation(context, 20), and nothing else. The transformation has a second setting, setRoundedCorners with four flags. The second test uses it to round only some corners, "as the app's rounded thumbnails". Which corners get rounded changes the bitmap that comes out. If updateDiskCacheKey ignored those flags, a thumbnail rounded one way could be served from the disk cache to a view that asked for another shape. The present checks would not notice.

Here is a concrete case. Take two instances with radius 10, one with flags (true, true, false, false) and one with (false, false, true, true). Suppose the key writes only the radius. Both digests are then the same 32 bytes. No line fails today, because no assertion compares these two. With the new checks, assertFalse(Arrays.equals(...)) fails for that pair, and so does the pair against (true, false, false, false).

The other half of the contract is only half tested. Blur equality is checked with assertEquals on the objects. No test checks that equal settings produce equal digests. Say a key mixed in something per instance, such as an identity hash or a counter. Every inequality check above would still pass, yet every load would miss the disk cache. I am adding positive digest checks for equal blur settings and for equal rounded-corner settings, including the corner flags. That pins down both directions.

The corner flags are set through a mutator, not the constructor. Each case would otherwise need a local variable and a separate call. I am adding a small private helper that builds an instance from a radius and the four flags, so each comparison stays one readable assertion like the existing ones. The flags are passed straight through in the order setRoundedCorners takes them. The helper assumes nothing about which flag is which corner, so the comments describe the selections only as different, not by name. I am not adding an assertEquals on the rounded-corners objects. The digest checks cover what the disk cache relies on without assuming more about that class's equals. None of the existing assertions are loosened or removed. The second test is left alone, and a local variable there named corners does not clash with the helper, which I name withCorners.

What the test pins down after this: equal radius and equal flags give identical digests, and a change in the flags alone gives a different digest. Two different selections are compared, both against the thumbnail selection: one that swaps which flags are set, and one that drops a single flag. This catches a key that reduces the flags to something coarse, such as a count of rounded corners.

@@ -50,6 +50,17 @@
                 key(new BlurTransformation(context, pool, 10, 4))));
         assertFalse(Arrays.equals(key(new RoundedCornersTransformation(context, 10)),
                 key(new RoundedCornersTransformation(context, 20))));
+        // Equal settings must also write equal bytes, or every load misses the disk cache.
+        assertTrue(Arrays.equals(key(new BlurTransformation(context, pool, 10, 2)),
+                key(new BlurTransformation(context, pool, 10, 2))));
+        assertTrue(Arrays.equals(key(withCorners(10, true, true, false, false)),
+                key(withCorners(10, true, true, false, false))));
+        // The corner selection is a setting too: different selections draw different images, so
+        // each must change the key even when the radius stays the same.
+        assertFalse(Arrays.equals(key(withCorners(10, true, true, false, false)),
+                key(withCorners(10, false, false, true, true))));
+        assertFalse(Arrays.equals(key(withCorners(10, true, true, false, false)),
+                key(withCorners(10, true, false, false, false))));
     }
 
     /** One transformation used for several images draws each the same; a square crop stays inside the source. */
@@ -79,6 +90,14 @@
         return corners.transform(context, BitmapResource.obtain(source, pool), 100, 100).get();
     }
 
+    /** A rounded-corners transformation of the given radius, with the flags passed to setRoundedCorners. */
+    private RoundedCornersTransformation withCorners(int radius, boolean first, boolean second,
+            boolean third, boolean fourth) {
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, radius);
+        transformation.setRoundedCorners(first, second, third, fourth);
+        return transformation;
+    }
+
     private static byte[] key(Key key) throws Exception {
         // Each key writes its bytes into a fresh SHA-256 digest, so two keys are compared by their
         // 32-byte hashes.
